The rule tests check where each gospel begins and ends only by the title and the back button. When a gospel's first or last chapter is opened, nothing checks which page is shown. A chapter at a seam between gospels, such as Matthew 28 or Mark 1, could show its neighbour's page and the tests would still pass. The end-of-book test presses the edge button only once. The running-number table is also never checked against the chapter counts it is built from. These seams and repeated presses at the ends should be pinned down.

The running numbering is what every screen rests on. FIRST holds the running number of each gospel's chapter 1, and CHAPTERS holds how many chapters each gospel has. The comment above FIRST says each entry is the sum of the counts before it. Nothing enforces that. The expectations in chapterButtonsSendTheRunningNumber are computed from FIRST, so they can only be as right as the table. I want the table's own consistency to be asserted where it is first used. That test is the natural spot, because it already loops over all four gospels in order.

The check I have in mind keeps a running counter, next, that starts at 1. For each gospel it asserts that FIRST[g] equals next, then advances next by CHAPTERS[g]. With the present values, Matthew is checked against 1 and next becomes 29. Mark is checked against 29 and next becomes 45. Luke is checked against 45 and next becomes 69. John is checked against 69. If someone mistyped Mark as 30, the gap would show at once, instead of surfacing as what looks like an app failure in Mark's button checks. The same loop also rules out an overlap, where two gospels would claim the same running number.

The bigger gap is in firstAndLastChaptersNameTheirGospelAndGoBackToIt. It opens chapter 1 and the last chapter of every gospel and asserts the title. It then presses the mark button and checks the gospel name sent back. It never looks at the page. The title is probably built from the gospel name and the chapter number the activity was opened with, so it can be right while the image is off by one. Off-by-one errors are exactly what the seams invite, because the running number and the chapter number differ there. I want each of those eight openings to assert the page for running number FIRST[g] + k - 1. Under the new check, Matthew 28 must show 28.png, Mark 1 must show 29.png, Luke 24 must show 68.png and John 21 must show 89.png.

The page markup is currently written out literally in the boundary test, as "<img src=\"1.png\"  width=\"100%\"/>" with its double space before width. Repeating that string with arithmetic inside it in several places would be error-prone. So I'll give the class a small private pageOf helper that builds the markup from a running number, in exactly the same format, double space included. I keep the literal strings in the existing boundary assertions as they are. They pin the format independently of the helper, so a mistake in the helper cannot quietly make both sides agree. The new assertions use the helper.

thereIsNoChapterBeforeTheFirstOrAfterTheLast presses back on Matthew 1 and forward on John 21 once each. A single press tells us little about the edge itself. An implementation that toasts once but then moves on, or that moves the page and only then notices, could survive one press. I want a second press at each end. After it, ShadowToast.shownToastCount() must have grown by one, and the latest toast must carry the same message. The page must still be 1.png or 89.png. The title must still read "Matthew - Chapter 1" or "John - Chapter 21", which shows the activity's own idea of the chapter did not drift.

I compare the toast count against a value read just before the second press rather than an absolute number. Opening the activity or the first press might show toasts I don't want to depend on. Only the increase tells me this press was answered. Reading the latest toast text alone would not do, since it was already that text after the first press.

Another idea is to press forward from Matthew 28 and expect Mark 1. That would assume how navigation behaves across a gospel seam, and nothing in these tests states that. I leave it out. Opening each seam chapter directly and checking its page tests the numbering without guessing at navigation rules.

None of the existing assertions change or get weaker. The error-path tests for offline play, the failing stream and the call state stay as they are. Those paths are about playback, not about the numbering boundaries this task is about.

@@ -46,6 +46,11 @@
 	private static final int[] FIRST = { 1, 29, 45, 69 };
 	private static final int[] CHAPTERS = { 28, 16, 24, 21 };
 
+	/** The page markup shown for the chapter with the given running number. */
+	private static String pageOf(int number) {
+		return "<img src=\"" + number + ".png\"  width=\"100%\"/>";
+	}
+
 	@Before
 	public void setUp() {
 		Phone.setUp();
@@ -53,7 +58,12 @@
 
 	@Test
 	public void chapterButtonsSendTheRunningNumber() {
+		// Each gospel must pick up exactly where the one before it stops, so the running
+		// numbers have neither a gap nor an overlap at the seams between gospels.
+		int next = 1;
 		for (int g = 0; g < GOSPELS.length; g++) {
+			assertEquals(next, FIRST[g]);
+			next += CHAPTERS[g];
 			StartActivity list = Robolectric.buildActivity(StartActivity.class,
 					new Intent().putExtra("name", GOSPELS[g])).setup().get();
 			LinearLayout chapters = (LinearLayout) list.findViewById(R.id.layoutId);
@@ -77,6 +87,9 @@
 			for (int k : new int[] { 1, CHAPTERS[g] }) {
 				MainActivity main = Phone.open(GOSPELS[g], k).get();
 				assertEquals(GOSPELS[g] + " - Chapter " + k, text(main, R.id.titel));
+				// At the seams the page must not be a neighbour's: Matthew 28 shows 28.png and
+				// Mark 1 shows 29.png.
+				assertEquals(pageOf(FIRST[g] + k - 1), page(main));
 				main.findViewById(R.id.mark).performClick();
 				assertEquals(GOSPELS[g], shadowOf(main).getNextStartedActivity()
 						.getStringExtra("name"));
@@ -92,11 +105,25 @@
 		// The page stays where it was: 1.png for Matthew 1, and 89.png for John 21, since 69 + 21
 		// - 1 = 89.
 		assertEquals("<img src=\"1.png\"  width=\"100%\"/>", page(first));
+		// A second press at the edge must not slip past it either: it tells again and leaves
+		// the page and the title where they were.
+		int toasts = ShadowToast.shownToastCount();
+		first.findViewById(R.id.reverse_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You've reached the first chapter!", ShadowToast.getTextOfLatestToast());
+		assertEquals(pageOf(1), page(first));
+		assertEquals("Matthew - Chapter 1", text(first, R.id.titel));
 
 		MainActivity last = Phone.open("John", 21).get();
 		last.findViewById(R.id.forward_button).performClick();
 		assertEquals("You've reached the last chapter!", ShadowToast.getTextOfLatestToast());
 		assertEquals("<img src=\"89.png\"  width=\"100%\"/>", page(last));
+		toasts = ShadowToast.shownToastCount();
+		last.findViewById(R.id.forward_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You've reached the last chapter!", ShadowToast.getTextOfLatestToast());
+		assertEquals(pageOf(89), page(last));
+		assertEquals("John - Chapter 21", text(last, R.id.titel));
 	}
 
 	@Test
